The printer settings screen loses work too easily. Pressing Keluar or the back button closes it at once, even when the printer, header, footer or bill-change options were edited and never saved. Worse, every time the screen comes back to the foreground the stored settings are read again over the form. Someone who leaves the app to pair a printer and returns finds their typing gone. Edits should survive leaving and returning, and rotation. Leaving with unsaved changes should ask whether to save, discard or stay.

Right now the activity fills its form in onStart. It reads the "setting" preferences and writes printer, header, footer, upharga and ubahtagihan straight into tvnama, edheader, edfooter, edupharga and cekubah. onStart runs on the first launch, and again every time the activity becomes visible after being stopped. So whatever the user typed is replaced by the stored values the moment they come back from another app. The restored view state escapes this, because it is applied after onStart has run and rewritten those fields.

That matters on this screen in particular. The only way to fill tvnama is the chooser behind tvpilih, and it lists printers known to the device. If the wanted printer is not there, the natural move is to leave, pair it in the system settings and return. On return the header and footer the user just wrote are wiped. tvnama also falls back to the old printer.

The second gap is on exit. tvkeluar calls finish() directly, and the back button does the same by default. Nothing compares the form with what is stored, so a half-finished edit vanishes without a word. The only path that keeps anything is tvsimpan.

My plan is to load the preferences once, in onCreate, through a small method. It also keeps a copy of each loaded value in fields: awalprinter, awalheader, awalfooter, awalupharga and awalubah. I call it at the end of onCreate, after the listeners are attached. That way the cekubah listener still fires on setChecked and sets lnupharga's visibility exactly as it does today. onStart goes away completely, so returning from another app no longer touches the form.

Rotation needs one more piece. The EditTexts and the CheckBox save and restore their own state, and that restore runs after onCreate, so they keep the user's edits. A plain TextView does not keep its text by default, so tvnama would fall back to the stored printer. I write its text into the bundle in onSaveInstanceState and put it back in onCreate when savedInstanceState is present. The awal fields are simply reloaded from preferences on recreation. That is correct, because nothing has been saved in between.

To decide whether anything changed, I compare each control with its loaded copy. Header and footer compare as plain strings. The check box compares as a boolean. The price needs care. The SparateThousands watcher probably inserts dots into edupharga, while the save path strips them with replace(".", ""). So I compare both sides with the dots removed. Otherwise the watcher's own formatting would count as an edit.

Here is an example with stored upharga "5000" and nothing touched. The field probably shows "5.000", and the stripped text is "5000", which equals the loaded "5000". No prompt appears and Keluar closes as before. Take a second case where the header is stored as "" and the user types "Terima kasih" and presses Keluar. Today the text is dropped silently. With the new code a dialog offers Simpan, Buang and Batal.

The save logic moves out of the tvsimpan listener into a method that returns whether it saved. The tvsimpan listener and the dialog's Simpan button then share the same rules: the same "Printer Harus Dipilih Dulu" toast when tvnama is empty, the same keys, and the same dot-stripped upharga. The listener finishes only when saving succeeded, which is what it does today. Simpan in the dialog behaves the same way. If no printer is chosen, the toast appears and the screen stays open so the user can pick one. Buang finishes without writing anything. Batal, the neutral button, just closes the dialog.

I considered keeping onStart and adding a flag so it loads only the first time. A flag that exists only to skip a lifecycle callback is harder to follow than loading in onCreate. It would also still run before the view state restore, so it gains nothing. I also considered saving automatically on exit. But the screen has an explicit Simpan action and rejects an empty printer, so quietly saving, or quietly failing to save, would surprise the user more than a question does.

For the back button I override onBackPressed and send it to the same confirmation routine as tvkeluar. AppCompatActivity still supports that override, and it keeps both exits identical. When nothing has changed, the routine finishes immediately, so a user who only looks at the settings sees no new friction.

Some edge cases remain. On a first run with no stored printer, the awal values are the defaults "", "", "\n", "0" and false, exactly the defaults onStart used. An untouched form counts as unchanged, because edfooter shows "\n" and the loaded copy is "\n". If the user clears edupharga, the stripped text "" differs from "0", and that rightly counts as a change. The stored format stays the same: same preference file, same keys, same types, same dot-free price. Whatever reads those settings for printing is unaffected. Both callers start the activity with a plain intent and need nothing new.

A test should pin down a few things. After stopping and restarting the activity, a typed header survives. After a configuration change, a chosen printer name survives. Keluar with no edits finishes without a dialog, and so does Keluar on a price that only differs by thousands dots. Editing any one field, including the check box, makes Keluar and back both show the dialog. Simpan in that dialog with an empty printer keeps the activity open, and Buang leaves the preferences untouched.

@@ -28,6 +28,11 @@
     EditText edupharga;
     CheckBox cekubah;
     LinearLayout lnupharga;
+    String awalprinter = "";
+    String awalheader = "";
+    String awalfooter = "";
+    String awalupharga = "";
+    boolean awalubah = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         tvkeluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                konfirmasiKeluar();
             }
         });
 
@@ -85,31 +90,89 @@
         tvsimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvnama.getText().toString().equals("")) {
-                    Toast.makeText(SetPrint.this, "Printer Harus Dipilih Dulu", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    SharedPreferences.Editor preference = getSharedPreferences("setting", MODE_PRIVATE).edit();
-                    preference.putString("printer", tvnama.getText().toString());
-                    preference.putString("header", edheader.getText().toString());
-                    preference.putString("footer", edfooter.getText().toString());
-                    preference.putBoolean("ubahtagihan", cekubah.isChecked());
-                    preference.putString("upharga", edupharga.getText().toString().replace(".", ""));
-                    preference.apply();
+                if (simpan()) {
                     finish();
                 }
             }
         });
+
+        muatSetting();
+        if (savedInstanceState != null) {
+            tvnama.setText(savedInstanceState.getString("setprintnama", awalprinter));
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("setprintnama", tvnama.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    private void muatSetting() {
         SharedPreferences preference = getSharedPreferences("setting", MODE_PRIVATE);
-        tvnama.setText(preference.getString("printer",""));
-        edheader.setText(preference.getString("header",""));
-        edfooter.setText(preference.getString("footer","\n"));
-        edupharga.setText(preference.getString("upharga","0"));
-        cekubah.setChecked(preference.getBoolean("ubahtagihan", false));
+        awalprinter = preference.getString("printer","");
+        awalheader = preference.getString("header","");
+        awalfooter = preference.getString("footer","\n");
+        awalupharga = preference.getString("upharga","0");
+        awalubah = preference.getBoolean("ubahtagihan", false);
+        tvnama.setText(awalprinter);
+        edheader.setText(awalheader);
+        edfooter.setText(awalfooter);
+        edupharga.setText(awalupharga);
+        cekubah.setChecked(awalubah);
+    }
+
+    private boolean adaPerubahan() {
+        return !tvnama.getText().toString().equals(awalprinter)
+                || !edheader.getText().toString().equals(awalheader)
+                || !edfooter.getText().toString().equals(awalfooter)
+                || !edupharga.getText().toString().replace(".", "").equals(awalupharga.replace(".", ""))
+                || cekubah.isChecked() != awalubah;
+    }
+
+    private boolean simpan() {
+        if (tvnama.getText().toString().equals("")) {
+            Toast.makeText(SetPrint.this, "Printer Harus Dipilih Dulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences.Editor preference = getSharedPreferences("setting", MODE_PRIVATE).edit();
+        preference.putString("printer", tvnama.getText().toString());
+        preference.putString("header", edheader.getText().toString());
+        preference.putString("footer", edfooter.getText().toString());
+        preference.putBoolean("ubahtagihan", cekubah.isChecked());
+        preference.putString("upharga", edupharga.getText().toString().replace(".", ""));
+        preference.apply();
+        return true;
+    }
+
+    private void konfirmasiKeluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetPrint.this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Simpan perubahan pengaturan printer sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (simpan()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
     }
 }
